When an activity is recreated, for example on rotation, its system bars always return to dark text and icons, even if the current screen had switched them to light. The scene stack is restored, so the bar style should come back with it, otherwise the bars can be unreadable over dark content. Fresh launches should look as they do now.

`onCreate` builds the `SceneDelegate` with `supportRestore(true)` and then calls `setSystemBarDarkFont(true)` without looking at `savedInstanceState`. `setSystemBarDarkFont` passes its argument straight to `ImmersionBar` and keeps no record of it. After recreation the scenes are meant to come back, but the bar style chosen for them is lost. `MainActivity` does call the function with both `false` and `true` and also registers a navigation listener. That listener probably does not fire for a stack that is merely restored, so it cannot be relied on to repair the style.

I want the activity to remember the last value passed to `setSystemBarDarkFont`, write it in `onSaveInstanceState`, and read it back in `onCreate`. An overridable starting value would be smaller, but it is fixed per activity class, whereas the style changes while the user navigates. Recording the value inside `setSystemBarDarkFont` means that existing callers get this without any change, since its signature stays as it is.

Take an activity that last called `setSystemBarDarkFont(false)` and is then rotated. Under the present lines `onCreate` applies `true`, so dark text returns. With the new lines the saved state holds `false`, and `onCreate` applies `false`. On a first launch `savedInstanceState` is null, so the value is `true`, as today. A bundle without the key also gives `true`, which covers state saved before this feature exists.

A subclass that sets the style itself after `super.onCreate`, as `MediaActivity` does with `true`, still has the last word, because its call comes later and also updates the remembered value. A test should set `false`, recreate the activity, and check that light bar content is applied again; a second recreation should give the same result, since the restored value passes through the same function. It should also check that a fresh launch starts dark. The comment on `setSystemBarDarkFont` has to mention that the choice now outlives recreation.

@@ -46,7 +46,9 @@
             .rootSceneArguments(bundle)
             .supportRestore(true)
             .build()
-        setSystemBarDarkFont(true)
+        // A recreated activity takes back the bar style it had when its state was saved; a fresh
+        // start uses dark text and icons.
+        setSystemBarDarkFont(savedInstanceState?.getBoolean(STATE_SYSTEM_BAR_DARK, true) ?: true)
 
         val navigationScene = sceneDelegate.navigationScene
         if (navigationScene != null) {
@@ -82,11 +84,15 @@
         return sceneDelegate.navigationScene!!
     }
 
+    // Last value given to setSystemBarDarkFont, kept so that it can be saved.
+    private var darkSystemBars = true
+
     /**
      * Passing true asks for dark status bar text and dark navigation bar icons; the navigation bar
-     * is made transparent either way.
+     * is made transparent either way. The last choice is kept when the activity is recreated.
      */
     fun setSystemBarDarkFont(dark: Boolean) {
+        darkSystemBars = dark
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(dark)
             navigationBarColor(R.color.transparent)
@@ -95,5 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BAR_DARK, darkSystemBars)
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_BAR_DARK = "base_scene_system_bar_dark"
+    }
+
 
 }
